When the air-quality index has not arrived yet, or its text is not a whole number such as "N/A", the air-quality sheet treats the index as 0. A 0 looks like a real reading of very clean air, so a user can be misled when there is no reading at all. In those cases the sheet should say that there is no value, keep its title and a working close icon, and switch to the normal details once a usable index arrives. Screens should be able to supply their own wording, with a neutral default, and existing calls must keep compiling.

The sheet collects `airQualityIndex` with an initial value of null and computes `position` as `content?.toIntOrNull() ?: 0`. That fallback merges three situations: the flow has not emitted yet, the text cannot be parsed, and the index really is 0. After that line nothing can tell them apart, because `PersonalizationSheetContent` just receives an integer.

This matters because 0 is a meaningful point on an air-quality scale, namely its clean end. With the index text "N/A", the present code passes position 0, exactly as it does for the text "0". Level and color come from their own flows, so the sheet can also pair a level with a position that nobody measured. `PersonalizationSheetContent` probably draws a marker or number from `position`, in which case the user sees a confident but invented reading.

The cause is the fallback itself, so I want `position` to stay nullable and let the sheet decide what to show. With the elvis operator gone, "57" still gives 57 and "0" still gives 0, and both go to the usual content. "N/A" and a flow that has not emitted both give null, and null selects a placeholder. A real zero therefore keeps its meaning, which a check such as `position == 0` could never achieve.

I considered passing the null on to `PersonalizationSheetContent`. That would change the parameter type of a composable defined elsewhere and force every piece of its layout to handle a missing value. A sentinel such as -1 would be worse, since that composable probably does arithmetic on the position. Branching inside the `content` lambda of `ModalBottomSheet` keeps the decision next to the parse and leaves the call to `PersonalizationSheetContent` with the same arguments and a non-null `Int`. `position` is a local `val`, so the null check smart-casts it even inside the lambda.

`airQualityUiState` looks like another possible source for this decision, since it is already a parameter. I would rather not use it, because a successful state can still carry index text that does not parse, and the sheet would then be back at a false 0. The parsed index answers the exact question the sheet has, which is whether there is a number to show.

The placeholder needs a title and a way to close the sheet, because the drag handle is an empty lambda and the usual content receives `dismissBottomSheet` for that purpose. The header row composable, `AirQualityBottomSheetContent`, already provides a centered title and a close icon, so the placeholder puts that row above a centered text. It gets the same `onDismiss` as `onDismissRequest` and the normal content, so closing behaves alike in both branches.

For the wording, I do not want to hard-code an English sentence in a composable that takes its text from resources elsewhere. A trailing `missingIndexText` parameter lets a screen pass a translated sentence, and its default is "--", which needs no translation. Since the parameter comes last and has a default, existing calls compile as they are, whether they use named or positional arguments. They do get the placeholder instead of a false 0, which is the intended difference. A custom sentence may wrap onto several lines, so the text is center-aligned as well as centered in its box.

The initial null has a visible consequence: even when the view model already holds an index, the first composition probably shows the placeholder briefly before the collected value arrives. I accept that, because the alternative for that moment is the invented 0. To keep the sheet from opening as a thin strip and then growing a lot, the placeholder body has a minimum height of 160.dp. The value is a layout choice and not a measurement of the usual content, so some change in height is still possible and is worth looking at on a device.

I also considered a progress indicator for the null case and text only for unparsable values. A null `content` can mean that nothing has been emitted, but it could also be a null emitted by the view model after a failed load, if the flow allows that. A spinner would then turn forever and promise something that is not coming. One neutral placeholder is correct in both situations and disappears by itself, because the index is read in this composable and a new value recomposes it.

Parsing stays strict. Text such as "57.4" is not an `Int`, so today it becomes 0, and after this change it shows the placeholder. Rounding it would be a separate decision about what the index means, and showing no value is already more honest than showing 0. Negative or very large whole numbers that still fit in an `Int` go through unchanged, since I am adding no range check. While the placeholder is up, level and summary color are not shown either. They probably come from the same response as the index, so little should be lost, but that is worth checking against the view model.

The analytics effect stays where it is, above the sheet and keyed on `Unit`. It must not move into one of the two branches, or it would depend on whether an index is present and could start only when the placeholder gives way to real data. The four flows also keep being collected outside the branch, so level and color are already up to date when the index arrives. The comment about text yielding 0 becomes false and has to be rewritten, and the overview at the top of the file should mention the placeholder.

A Compose test should drive the index flow through null, "N/A", "57" and "0". The first two should show the "--" text and a close icon that calls `onDismiss`, while "57" and "0" should show the usual content with positions 57 and 0. One test should go from null to "57" in the same composition and confirm that the placeholder disappears. Another should pass its own `missingIndexText` and find that wording instead of the default.

@@ -2,16 +2,19 @@
  * Shows air-quality details in a modal bottom sheet, driven by flows exposed by the air-quality
  * view model. The sheet composable collects the index, level, color and summary color and turns
  * the index text into an integer position. It also starts a one-time analytics effect and hands
- * everything to the personalization sheet content. A separate header-row composable lays out a
- * centered title with a close icon that calls the supplied dismiss callback.
+ * everything to the personalization sheet content, or shows a placeholder text while there is no
+ * numeric index. A separate header-row composable lays out a centered title with a close icon that
+ * calls the supplied dismiss callback.
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.dorrino.na.core.common.state.UiState
@@ -95,6 +100,7 @@
  * @param airQualityViewModel The view model for the air quality data.
  * @param airQualityUiState The current air quality UI state.
  * @param analyticsViewModel The view model used for analytics tracking.
+ * @param missingIndexText The text shown instead of the details while there is no numeric index.
  */
 @Composable
 fun AirQualityBottomSheet(
@@ -102,7 +108,8 @@
     onDismiss: () -> Unit,
     airQualityViewModel: WeatherAirQualityViewModel,
     airQualityUiState: UiState<*>,
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    missingIndexText: String = DEFAULT_MISSING_INDEX_TEXT
 ) {
     // Each flow reads as null until its first emission; the index value is read here, so a new
     // index recomposes this function and updates the position.
@@ -117,8 +124,9 @@
             initial = "#000000"
 
         )
-    // Missing or non-numeric index text yields 0, e.g. "57" gives 57 while null or "N/A" gives 0.
-    val position = content?.toIntOrNull() ?: 0
+    // Missing or non-numeric index text yields null, e.g. "57" gives 57 while "N/A" gives null.
+    // It must not fall back to 0, because 0 is a valid reading for very clean air.
+    val position = content?.toIntOrNull()
     // Keyed on Unit, the effect runs once when the sheet enters composition and is not restarted
     // on recomposition; it is cancelled if the sheet leaves composition.
     LaunchedEffect(Unit, block = { AirQualityBottomSheetEffect(analyticsViewModel = analyticsViewModel) })
@@ -132,13 +140,57 @@
         containerColor = Color.White,
         dragHandle = {},
         content = {
-            PersonalizationSheetContent(
-                dismissBottomSheet = onDismiss,
-                levelAsState = levelAsState,
-                colorAsState = colorAsState,
-                position = position,
-                weeklyOutLookName = summaryName
-                    .value,
-            )
+            if (position != null) {
+                PersonalizationSheetContent(
+                    dismissBottomSheet = onDismiss,
+                    levelAsState = levelAsState,
+                    colorAsState = colorAsState,
+                    position = position,
+                    weeklyOutLookName = summaryName
+                        .value,
+                )
+            } else {
+                MissingAirQualityContent(
+                    text = missingIndexText,
+                    onDismiss = onDismiss,
+                )
+            }
         })
 }
+
+// Neutral default that needs no translation; screens can pass their own wording instead.
+private const val DEFAULT_MISSING_INDEX_TEXT = "--"
+
+// Keeps the sheet from opening as a thin strip while the index is still missing.
+private val MissingIndexMinHeight = 160.dp
+
+/**
+ * Stands in for the personalization sheet content while there is no numeric air quality index.
+ * The header row is included so that the sheet keeps a title and a working close icon.
+ *
+ * @param text The text to show in place of the details.
+ * @param onDismiss A lambda function to dismiss the bottom sheet.
+ */
+@Composable
+private fun MissingAirQualityContent(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AirQualityBottomSheetContent(onDismiss = onDismiss)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MissingIndexMinHeight)
+                .padding(AppSpacing.sheetHeaderPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = AppColors.primaryText,
+                textAlign = TextAlign.Center,
+                style = AppTypography.sheetTitle
+            )
+        }
+    }
+}
